When a player closes the skill entry screen with the plain close button instead of confirming, the code that opened it gets no word of that choice. Let an opener optionally learn that the entry was turned down, and which entry it was, so it can react differently from a confirmation.

The screen ends on one of two button tags, 7 or 44. The header comment says tag 44 hands the entry to `next`, while the case for tag 7 only plays sound 0 and breaks. The remaining hook, `target`, is described as being called when the screen is cleaned up, and the header has `update` notifying it, so it marks the end of the screen rather than the player's answer. An opener that wants to act on a refusal has to infer it from `next` having stayed silent by the time `target` fires. That is awkward bookkeeping for something the screen knows the moment the button is pressed.

I want a third optional listener beside `next`, called `declined`, which receives the same `entry` when tag 7 arrives. Passing a flag or the entry through `target` would also work, but it would change what existing `target` listeners receive and mix cleanup with choice. Calling `next` with some special value for tag 7 is worse, because a listener there rightly treats any call as a confirmation. A separate field keeps each meaning apart and costs nothing to an opener that ignores it.

With tag 7 today, the sound plays, the case breaks, and no listener is told at that point. With `declined` set, tag 7 plays the sound and then calls `declined.onComplete` with `entry` before breaking. With `declined` left null, tag 7 does exactly what it does now. Tag 44 never reaches the new call, so a confirmation cannot also count as a refusal. The map event code that assigns `next` after `loadState`, and the openers that pass false for the confirm button, leave the new field null and see no difference.

When the confirm button is hidden, tag 7 is probably just an ordinary close, so an opener should set `declined` only where refusing means something. The call comes before the break, hence before the screen is gone, and the field comment should say so to steer anyone needing a finished screen towards `target`. Whether the layout can report the same tag again during the fade still has to be checked; I leave that handling alone. A test should pin down that tag 7 gives `declined` the screen's `entry`, that tag 44 does not call it, and that tag 7 with no listener still closes quietly. The header comment needs to name the new listener as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one skill entry on layout screen 165 with a fade-in, then waits for the layout to report
- * button tag 7 or 44. Tag 44 hands the entry to `next`. Either tag plays a sound, fades the screen
+ * button tag 7 or 44. Tag 44 hands the entry to `next`, and tag 7 hands it to `declined`, each only
+ * when that listener is set. Either tag plays a sound, fades the screen
  * out and passes it to DialogManager. The constructor pushes a pak cache layer and `update` pops
  * it, clears the UI cache and notifies `target`, so the two calls work as a pair. `loadState`
  * creates `layout`, so it must run before the first `draw` or `runTasks`.
@@ -33,6 +34,10 @@
     public Listener target;
     // 확인 버튼을 누르면 entry를 전달받는다.
     public Listener next;
+    // 확인하지 않고 닫으면(태그 7) entry를 전달받는다. 지정하지 않아도 된다.
+    // Called as soon as the button is reported, while the screen is still up. Use `target` to wait
+    // until the screen has been cleaned up.
+    public Listener declined;
     public SkillEntry entry;
 
     public CharacterSelectScreen() {
@@ -115,6 +120,11 @@
         switch (tag) {
             case 7: {
                 game.sound.play(0);
+                if (this.declined != null) {
+                    // The same copy that `next` would get, so the opener can tell which entry was
+                    // turned down.
+                    this.declined.onComplete(this.entry);
+                }
                 break;
             }
             case 44: {
